The map layout in MapView is hard to read and awkward to adjust. Its pixel sizes are bare numbers: padding written as four 20s, a 0.7 width share, and background slack written as 65 + 20 and 50 + 20. The background's largest x and y are tracked by two near-identical lines inside the cell-placing loop, mixed in with creating the cells. I want the layout dimensions named in one place and the background sizing separated from placing the cells. The map must look exactly the same, and changing a cell size or margin should later mean one edit.

The view does three layout jobs with raw numbers. The constructor pads the StackPane with new Insets(20,20,20,20) and binds the preferred width to the main pane's width times 0.7. placeCells then creates one CellView per model cell, adds each to the star background and stores it in cellViews. In the same loop it keeps two running maxima with two near-identical if lines, one for getPixelX and one for getPixelY. After the loop it sets the background's preferred size to maxX + 65 + 20 and maxY + 50 + 20.

Nothing here is broken, but the shape makes the code hard to maintain. Only the trailing comment says what 65 and 50 are, which is half a cell beyond its centre. The 20 appears in the sizing and again four times in the padding, though the two uses mean different things. Anyone changing the cell size later has to know that 65 and 50 stand for it, and has to find them inside a method whose name says it places cells, not that it sizes anything.

The duplication is the pair of max-tracking lines. They differ only in the accessor, getPixelX or getPixelY, and they sit in a loop whose main job is creating views. Splitting placement from sizing gives each method one concern. placeCells creates and stores the views, and a separate sizeBackground works out the dimensions afterwards.

For the shared max logic I want one helper, largestCentre, that takes the coordinate to read as a ToIntFunction<CellView> and returns the largest value over cellViews. sizeBackground calls it twice, once with CellView::getPixelX and once with CellView::getPixelY. That needs an import of java.util.function.ToIntFunction. The existing code assigns getPixelX() to an int, so the accessor returns an int or a narrower type. A method reference to it therefore fits ToIntFunction without casts.

I thought about streams with mapToInt(...).max().orElse(0). The old code starts both maxima at 0 and only raises them, so the result can never be below 0. A stream max over all-negative coordinates would return the negative value, while orElse(0) only covers the empty case. Keeping a plain loop that starts at 0 and applies Math.max matches the old rule exactly for every input. It also keeps the file's style, since the file has no streams anywhere. The old comparison is a strict less-than with assignment, and Math.max(largest, value) gives the same number in every case, including ties.

The second loop goes over cellViews rather than model.getCells(). That is the same set of cells in the same order, because cellViews is filled only by placeCells, one entry per model cell, as the field's doc comment says. sizeBackground is called right after the loop finishes, so the list is complete when it runs. Since sizing now reads that list, the field's comment should say so too. Otherwise a later reader might think the list exists only for click binding and replace it.

For the numbers I want named constants at the top of the class. MAP_PADDING replaces the four 20s in the insets. MAP_WIDTH_SHARE replaces 0.7. HALF_CELL_WIDTH (65) and HALF_CELL_HEIGHT (50) replace the half-cell distances, and BACKGROUND_MARGIN replaces the 20 of slack in the sizing. I keep the padding and the background margin as two separate constants even though both are 20. One is space around the scroll pane inside the StackPane; the other is extra background beyond the last cell. Merging them would tie together two values that a designer may want to change independently.

For the padding I switch to the single-argument Insets constructor, new Insets(MAP_PADDING), which sets all four sides to the same value. That is exactly what the four repeated 20s did. The width binding becomes multiply(MAP_WIDTH_SHARE). The existing comment, "The map takes 70% of the main pane's width", stays true and can stay as it is.

Take the example from the existing doc comment: a cell at column 9, row 6 with its centre at x = 985. Suppose that is the largest x. Today maxX becomes 985 and the width is 985 + 65 + 20 = 1070. After the change largestCentre(CellView::getPixelX) returns 985, and the width is 985 + HALF_CELL_WIDTH + BACKGROUND_MARGIN, which is again 1070. The comment's "985 + 85 = 1070" holds because the two constants add up to 85, so I move that comment to sizeBackground unchanged in substance. The height follows the same way with 50 + 20.

The edge cases stay the same. With a model that has no cells, the old code leaves both maxima at 0 and sets 85 by 70. The new helper loops over an empty list, returns 0 for both axes and gives the same 85 by 70. If every centre were negative, the old code would still use 0, and so does the new one. The arithmetic is still int addition passed to setPrefWidth and setPrefHeight, so no rounding changes.

Nothing a caller can reach changes. addShip, removeShip, centerOn, the two scroll properties, getModel and bindCellClicks keep their signatures and bodies. The constructor still creates cells before the starting ship, so ships still draw on top. ShipCreatedListener, ShipView, ConstructorShipView, MiniMapClickHandler and MainScene call only those public members or the constructor, so they are unaffected. All the new constants and methods are private, so no other file can come to depend on them.

The doc comment of placeCells needs a new text, since it currently describes sizing. It should say that placeCells creates the views and then has the background sized around them. The sizing comment, with its 985 example and the note that both maxima start at 0, moves to sizeBackground, where it describes what that method does. The inline remark about leaving room for half a cell and a margin stays next to the two setter calls, which now read in those terms.

A test should fix the background size for a small model. Cells whose largest centres are, for example, x = 985 and y = 620 should give a preferred size of 1070 by 690. An empty model should give 85 by 70. Padding should still be 20 on every side, and the preferred width should still follow 0.7 of the main pane's width. Passing those checks both before and after the change shows the refactor kept the layout the same.

@@ -20,6 +20,7 @@
 import talvinia.scenes.MainScene;
 
 import java.util.ArrayList;
+import java.util.function.ToIntFunction;
 
 import javafx.beans.property.DoubleProperty;
 import javafx.geometry.Insets;
@@ -28,6 +29,17 @@
 
 public class MapView extends StackPane
 {
+	/** Padding kept on every side between the map's edge and the scroll pane. */
+	private static final int MAP_PADDING = 20;
+	/** Share of the main pane's width that the map takes. */
+	private static final double MAP_WIDTH_SHARE = 0.7;
+	/** Distance in pixels from a cell's centre to its right edge. */
+	private static final int HALF_CELL_WIDTH = 65;
+	/** Distance in pixels from a cell's centre to its bottom edge. */
+	private static final int HALF_CELL_HEIGHT = 50;
+	/** Empty background left beyond the edge of the last cell, to the right and below. */
+	private static final int BACKGROUND_MARGIN = 20;
+	
 	private MainScene mainScene;
 	private Pane mainPane;
 
@@ -35,7 +47,8 @@
 	private MapScrollPane scrollPane;
 	private WorldMap model;	
 	/**
-	 * Holds only the cells created by placeCells, which are the ones bindCellClicks reaches.
+	 * Holds only the cells created by placeCells, which are the ones bindCellClicks reaches and the
+	 * ones sizeBackground measures.
 	 */
 	private ArrayList<CellView> cellViews;
 	
@@ -48,10 +61,10 @@
 		cellViews = new ArrayList<>();
 		
 		setStyle("-fx-background-color: #000000;");
-		setPadding(new Insets(20,20,20,20));
+		setPadding(new Insets(MAP_PADDING));
 
 		// The map takes 70% of the main pane's width.
-		this.prefWidthProperty().bind(mainPane.widthProperty().multiply(0.7));
+		this.prefWidthProperty().bind(mainPane.widthProperty().multiply(MAP_WIDTH_SHARE));
 		
 	    starBackground = new StarBackground();
 		scrollPane = new MapScrollPane(starBackground, mainPane);		
@@ -72,29 +85,46 @@
 	}
 	
 	/**
+	 * Creates one view per model cell on the star background, then sizes the background around them.
+	 */
+	private void placeCells()
+	{
+		for( Cell cell : model.getCells())
+		{
+			CellView cellView = CellViewFactory.createCellView(cell);
+			starBackground.getChildren().add(cellView);
+			
+			// Stored so that bindCellClicks and sizeBackground can reach each cell later.
+			cellViews.add(cellView);
+		}
+		
+		sizeBackground();
+	}
+	
+	/**
 	 * Sizes the background from the largest cell centre found, with both maxima starting at 0. For
 	 * example, a cell at column 9, row 6 has its centre at x = 985, so the width becomes 985 + 85
 	 * = 1070.
 	 */
-	private void placeCells()
+	private void sizeBackground()
 	{
-		int maxX = 0;
-		int maxY = 0;
-		for( Cell cell : model.getCells())
+		// leave room for half a cell and a margin beyond the last cell centre
+		starBackground.setPrefWidth(largestCentre(CellView::getPixelX) + HALF_CELL_WIDTH + BACKGROUND_MARGIN);
+		starBackground.setPrefHeight(largestCentre(CellView::getPixelY) + HALF_CELL_HEIGHT + BACKGROUND_MARGIN);
+	}
+	
+	/**
+	 * Returns the largest value the given coordinate takes over the placed cells, or 0 when there
+	 * are no cells or every value is below 0.
+	 */
+	private int largestCentre(ToIntFunction<CellView> coordinate)
+	{
+		int largest = 0;
+		for( CellView cellView : cellViews)
 		{
-			CellView cellView = CellViewFactory.createCellView(cell);		
-			starBackground.getChildren().add(cellView);
-
-			if (maxX < cellView.getPixelX()) maxX = cellView.getPixelX();
-			if (maxY < cellView.getPixelY()) maxY = cellView.getPixelY();
-			
-			// Stored so that bindCellClicks can reach each cell later.
-			cellViews.add(cellView);
+			largest = Math.max(largest, coordinate.applyAsInt(cellView));
 		}
-		
-		// leave room for half a cell and a margin beyond the last cell centre
-		starBackground.setPrefWidth(maxX + 65 + 20);
-		starBackground.setPrefHeight(maxY + 50 + 20);
+		return largest;
 	}
 	
 	/**
